The bidirectional router returns the path through the first vertex that both halves happen to settle. That vertex does not have to lie on the cheapest path, so the router can return a costlier route than the one-directional routers would. On top of that, maxCost only bounds each half separately, so a path costing nearly twice the limit can come back. The router should keep searching until no cheaper meeting is possible, return the cheapest admissible meeting, and reject paths whose total cost exceeds maxCost. When no meeting stays within that budget, it should return null.

Right now findPath alternates between the forward and the reverse MlgRevRouter. Whichever side has the lower expansion cost goes next, and on a tie both go in one pass. The loop breaks as soon as the vertex just handed out by expandNext is settled on both sides and isJunction accepts the turn there. Whatever vertex that is becomes the junction, and makePath glues the two halves together at it. The loop also breaks, and the method returns null, the moment either side's expandNext yields 0. It does not matter that the other side might still reach vertices the exhausted side has already settled.

Stopping at the first meeting is the usual mistake with bidirectional Dijkstra. Take a small graph with edges s→a cost 1, a→t cost 10, s→b cost 6 and b→t cost 6, no restrictions, and a generous maxCost. Under the present lines the forward side settles s at 0, the reverse side settles t at 0, the forward side settles a at 1, and the reverse side settles b at 6. Then the forward side settles b at 6, b is settled on both sides, and the loop stops. The route via b costs 12, but the route via a costs 11.

The second defect concerns maxCost. It goes to both init calls unchanged, so each half is probably bounded by it on its own, but the sum is never checked. With edges s→m 5 and m→t 5 and maxCost 8, both halves settle m at 5 and the router returns a path of total cost 10. The tests already keep a separate expectation for this router because it bounds each half only. That exemption should become unnecessary.

To pick the cheapest meeting I need the settled cost of each vertex on each side. The wgb arrays only hold edge indexes with a sign bit. getExpansion probably reports the cost of the vertex expandNext just handed out, because the loop already uses it as that side's progress. So I record that value per vertex, in one double array per side. The arrays are indexed like the wgb arrays and are at least as long as them. They live in fields and are only reallocated when a graph needs longer ones. That keeps a fresh search from allocating two vertex-sized arrays every time. Stale entries from an earlier search are harmless. An entry is only read for a vertex that is settled on both sides in the current search, and each side writes its entry at the moment it settles the vertex. This assumes expandNext hands out every vertex it settles, including the two ends. The original loop already seems to rely on that, because it starts both costs at 0 and expects the ends to show up through expandNext.

The stopping rule needs care. The textbook rule stops when frCost plus rrCost reaches the best meeting cost, but that rule is only sound if tentative meetings on relaxed edges are also counted. This loop only ever sees settled vertices, and it has no access to the halves' queues. Applied to settled vertices only, the sum rule finds the right answer in the example above only because of the tie. After b meets at 12, frCost and rrCost are both 6, so the reverse side settles a in the same pass before the sum is checked. So I use the minimum instead. Any meeting found later is settled by one side at a cost no lower than that side's current cost, so it costs at least min(frCost, rrCost). Once that minimum reaches the best junction cost, nothing cheaper can follow. Once it exceeds maxCost, nothing admissible can follow. The rule is also complete. A cheaper path of cost d has all its vertices at distance at most d from either end. Both sides therefore settle all of them before both costs pass d, and the later of the two settles at the right vertex computes exactly d. The price is more expansion per side than the sum rule would allow. Correctness comes first here.

A side that runs dry no longer ends the search. Its cost becomes positive infinity and it is flagged as done. The existing comparison then hands every further step to the other side. The minimum automatically becomes the live side's cost, which is exactly the bound I need. When both sides are done, the loop ends. This also lets the router find meetings the old code gave up on, when one half simply had less to explore.

Every candidate goes through one helper. It returns the combined cost if isJunction accepts the vertex and positive infinity otherwise. The loop keeps the candidate only if it is strictly cheaper than the best so far and no higher than maxCost. Because the check is strict, the first of several equally cheap junctions wins. That keeps results stable between runs. Turn restrictions are still handled by isJunction. The check compares the predecessor edges recorded on the two sides, so a restricted meeting point such as the one the tests build at SW is still skipped. With several equally cheap predecessor edges, the recorded ones may not be the ones a given shortest path uses. The result is still the cheapest admissible meeting among the recorded trees, which is what the router can build anyway.

The chosen junction keeps the local name vertexId. That is deliberate. The block after the loop uses it for the turn-restriction debug message and for the "Junction VertexId is" log line, and both stay valid without touching them. Their comment about isJunction refusing restricted turns also stays true. The vertex handed out by the current step gets its own local name, so it cannot be confused with the best junction found so far. makePath is still called with the junction after the loop. A vertex's predecessor edge probably does not change once it is settled, so continuing the search after the first meeting does not spoil the path through an earlier junction.

Now the two examples under the new lines. In the diamond, b meets first at 12. The pass goes on because rrCost 6 is not above frCost 6. The reverse side settles a at 10, and a was settled forward at 1, so a meets at 11 and becomes the best. The forward side then settles t at 11 and the reverse side settles s at 11. Both give 11 again, which is not strictly cheaper. Now min(11, 11) reaches 11 and the search stops, returning the path via a. In the maxCost example, m meets at 10, which is rejected because it exceeds 8. The search continues until both halves probably run dry under their own bound of 8. Then findPath returns null instead of a path costing 10.

Edge cases: when source equals target, the forward side settles it at 0 and the reverse side settles it at 0 in the same pass. The meeting costs 0, the minimum 0 reaches it, and the search stops immediately, much as before. A graph without reverse support still throws before anything else happens. The check for null params and the handling of ignoreRestrictions stay as they are.

The doc comment on findPath has to change. It says the method returns null when either side's expandNext yields 0 first, and that is no longer true. It should describe the cheapest meeting, the stopping condition and the total-cost bound. The note about not running two searches on one instance becomes even more relevant, because the cost arrays are shared fields.

A test should pin down three things. The diamond must return the 11 route, not the 12 one. A two-edge path whose halves each fit maxCost but whose sum does not must give null. And when one side runs out early, a meeting must still be found from the other side. The existing RouterRulesTest case that exempts this router for bounding each half only should then expect the same result as the other routers.

@@ -11,15 +11,21 @@
 
     private Log log = new Log();
 
+    // Settled cost per vertex of each half, only trusted where the half's wgb has the sign bit set.
+    private double[] frSettledCost = new double[0];
+    private double[] rrSettledCost = new double[0];
+
     public MlgBidiRouter() {
         forwardRouter = new MlgRevRouter().setReverse(false);
         reverseRouter = new MlgRevRouter().setReverse(true);
     }
 
     /**
-     * Searches from the source on the forward graph and from the target on the reverse graph until
-     * both meet. Returns null when either side's expandNext yields 0 first. Both searches keep
-     * their state in this instance, so one instance must not run two searches at once.
+     * Searches from the source on the forward graph and from the target on the reverse graph and
+     * keeps the cheapest vertex where both meet. Expansion goes on until no later meeting could be
+     * cheaper or stay within maxCost, or until both sides run dry. Returns null when no meeting
+     * costs at most maxCost in total. Both searches keep their state in this instance, so one
+     * instance must not run two searches at once.
      */
     public int[] findPath(Graph graph, int sourceId, int targetId, float maxCost, Properties params) {
         if (!graph.isSupported(Graph.SUPPORT_REVERSE)) {
@@ -32,28 +38,56 @@
         // Source and target are swapped for the reverse half.
         rr.init(graph, targetId, sourceId, maxCost, params);
         int[] rrWgb = rr.getWgb();
+        frSettledCost = fit(frSettledCost, frWgb.length);
+        rrSettledCost = fit(rrSettledCost, rrWgb.length);
         // Without params, turn restrictions are honoured.
         boolean ignoreRestrictions = null != params && Boolean.valueOf(params.getProperty("ignoreRestrictions", "false"));
+        // The cheapest junction found so far.
         int vertexId = 0;
+        double junctionCost = Double.POSITIVE_INFINITY;
         double frCost = 0;
         double rrCost = 0;
-        loop:
-        while (true) {
+        boolean frDone = false;
+        boolean rrDone = false;
+        while (!frDone || !rrDone) {
+            // A later meeting is settled by one side at no less than that side's current cost, so
+            // once the cheaper side has got this far it can neither beat the best junction nor
+            // stay within maxCost.
+            double minCost = Math.min(frCost, rrCost);
+            if (minCost >= junctionCost || minCost > maxCost) {
+                break;
+            }
             // The side with the lower expansion cost expands next. On a tie, both expand in one
-            // pass.
-            if (frCost <= rrCost) {
-                vertexId = fr.expandNext();
-                if (vertexId == 0 || isJunction(graph, frWgb, rrWgb, vertexId, ignoreRestrictions)) {
-                    break loop;
+            // pass. A side that runs dry drops out and leaves the rest to the other one.
+            if (!frDone && frCost <= rrCost) {
+                int settledId = fr.expandNext();
+                if (settledId == 0) {
+                    frDone = true;
+                    frCost = Double.POSITIVE_INFINITY;
+                } else {
+                    frCost = fr.getExpansion();
+                    frSettledCost[settledId] = frCost;
+                    double cost = meetingCost(graph, frWgb, rrWgb, settledId, ignoreRestrictions);
+                    if (cost < junctionCost && cost <= maxCost) {
+                        junctionCost = cost;
+                        vertexId = settledId;
+                    }
                 }
-                frCost = fr.getExpansion();
             }
-            if (rrCost <= frCost) {
-                vertexId = rr.expandNext();
-                if (vertexId == 0 || isJunction(graph, frWgb, rrWgb, vertexId, ignoreRestrictions)) {
-                    break loop;
+            if (!rrDone && rrCost <= frCost) {
+                int settledId = rr.expandNext();
+                if (settledId == 0) {
+                    rrDone = true;
+                    rrCost = Double.POSITIVE_INFINITY;
+                } else {
+                    rrCost = rr.getExpansion();
+                    rrSettledCost[settledId] = rrCost;
+                    double cost = meetingCost(graph, frWgb, rrWgb, settledId, ignoreRestrictions);
+                    if (cost < junctionCost && cost <= maxCost) {
+                        junctionCost = cost;
+                        vertexId = settledId;
+                    }
                 }
-                rrCost = rr.getExpansion();
             }
         }
 
@@ -82,6 +116,23 @@
     private boolean isJunction(Graph graph, int[] frWgb, int[] rrWgb, int vertexId, boolean ignoreRestrictions) {
         return frWgb[vertexId] < 0 && rrWgb[vertexId] < 0 && (ignoreRestrictions
                 || 0 == graph.isTurnRestricted(frWgb[vertexId] & Integer.MAX_VALUE, rrWgb[vertexId] & Integer.MAX_VALUE));
+    }
+
+    /**
+     * Total cost of the path through the vertex, or infinity if it is no junction.
+     */
+    private double meetingCost(Graph graph, int[] frWgb, int[] rrWgb, int vertexId, boolean ignoreRestrictions) {
+        if (!isJunction(graph, frWgb, rrWgb, vertexId, ignoreRestrictions)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return frSettledCost[vertexId] + rrSettledCost[vertexId];
+    }
+
+    /**
+     * Reuses the array if it is long enough. Stale entries are never read, see frSettledCost.
+     */
+    private static double[] fit(double[] costs, int length) {
+        return costs.length < length ? new double[length] : costs;
     }
 
     public void setLog(Log log) {
